The printing tests check where the red square lands with a single pixel each, even though their comments trace its exact columns and rows. A square drawn at the wrong size or shifted by several points would still cover that one pixel and pass. Nor does any test print a page that carries its own /Rotate entry, though the printer helper already accepts a rotation. The tests should check the square's whole extent wherever it can be traced exactly. They should also show that a rotated page prints upright at its turned size, and that auto-rotation leaves alone a page whose orientation already matches the paper.

Today each placement check in these tests is one call to getRGB at a point inside the expected square, masked to 0xFFFFFF and compared with pure red. Now and then a second probe checks a white pixel outside. The comments above those probes are much more precise: the default-size case says the square covers rows 60 to 90 and columns 10 to 60, and the shrink case says columns 55 to 80 and rows 105 to 120. The assertions carry none of that precision. If the printer scaled by 0.6 instead of 0.5, or centred a few points off, the pixel at (60, 115) would very likely still be red, and the test would stay green.

The other gap is the rotate argument of the printer helper. It builds the page with OnePage.bytes(200, 100, rotate, ...), but every call passes 0. So nothing exercises a page whose own /Rotate entry turns it. That case differs from autoRotate, which turns a page to suit the paper. The two also interact, because autoRotate should judge the page by its displayed orientation, not its media box.

The small feature I want is a helper that turns a rendered image into the box holding the red pixels, plus an assertion that compares that box with expected edges. With it, each traced comment can become a real check in one line, and the two new rotation tests can state exact placements too.

The helper walks every pixel, treats one as red when its red channel is above 0xC0 and its green and blue are below 0x40, and keeps the minimum and maximum column and row. It returns a java.awt.Rectangle, or null when nothing is red, so the assertion can fail with a clear "no red pixels" message instead of a NullPointerException. Rectangle comes from the standard library and needs one new import beside Graphics2D.

I use a channel threshold rather than exact equality with 0xFF0000 because the printer may well switch on antialiasing. A partly covered edge pixel then comes out pinkish. Whether it belongs to the square is a matter of rounding, not of placement. For the same reason the assertion allows one pixel either way on each edge. It takes edges in the same form the comments use: left and top inclusive, right and bottom exclusive. So "columns 10 to 60" is passed as 10 and 60, and the box's x plus width is compared with 60. The comparisons use the delta form of assertEquals with a label per edge, so a failure names the edge that moved.

A tolerance of one pixel still catches what the single probes miss. In the shrink case the square should run from column 55 to 80. At a wrong scale of 0.6 with the same centring arithmetic, it would start near column 200·... more simply, its width would be 30 instead of 25, and the right edge would move by about five pixels. That is far outside the tolerance, while the old probe at (60, 115) would still read red.

For the existing tests I add the box check right after each point probe and keep every probe, since nothing may be loosened. In the default-size test the box must be 10, 60, 60, 90. In the shrink-and-centre case it is 55, 105, 80, 120. In the default-options case on 400 by 400 paper with margins of 50 it is 110, 210, 160, 240, taken straight from the comment's centring arithmetic.

The expand case I leave as a point probe. Its comment says the page is doubled, but 380 divided by 200 is 1.9. The exact extent therefore depends on how expandToFit settles its scale, and I will not pin numbers I cannot derive from the lines.

The autoRotate case needs more care. Turning a 200 by 100 image a quarter to the left sends the pixel at column c, row r to column r, row 200 minus c. That is what puts the top edge down the left side, as the comment says. The square's columns 10 to 60 become rows 140 to 190, and its rows 60 to 90 become columns 60 to 90. This agrees with the existing probe at (75, 165) being red and (75, 30) white. It does not agree with the comment's "lower left": column 75 of a 100-wide sheet is on the right. Since I am stating the extent in that very comment, I correct it to say lower right and give the columns and rows, then assert the box 60, 140, 90, 190.

The first new test prints printer(90). /Rotate 90 turns the page a quarter clockwise for display, so the page format should report 100 wide and 200 high, and the print should come out upright in that frame. A clockwise quarter turn of the 200 by 100 image sends column c, row r to column 100 minus r, row c. The square's rows 60 to 90 become columns 10 to 40, and its columns 10 to 60 become rows 10 to 60. So the box is 10, 10, 40, 60. I also check that (75, 165), where the autoRotate case puts the square, stays white here. That separates a clockwise page rotation from the printer's leftward turn.

The second new test sets autoRotate alone and shows when it does nothing. An unrotated landscape page on 200 by 100 paper with no margins needs no turn, so the square stays at 10, 60, 60, 90. The same page with /Rotate 90 is already portrait, so on 100 by 200 paper it should land exactly as in the first new test, 10, 10, 40, 60. If autoRotate judged orientation from the unrotated media box, it would turn this page again, and the square would end up somewhere else entirely. That is the regression this test exists to catch. With paper the same size as the page, centring and shrinking make no difference, so whatever the defaults in PrintOptions are, they do not affect these numbers.

Nothing in the production code changes, and the existing helpers keep their signatures. The new helpers are static and package-private like the others. Both new tests build their printers through the existing printer helper, and the second also calls setDocument. They print through the existing print helper, which already asserts PAGE_EXISTS. They call nothing that the file does not already call.

@@ -17,6 +17,7 @@
 import com.solvalio.render.OnePage;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -55,6 +56,39 @@
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		assertEquals(Printable.PAGE_EXISTS, printable.print(g, format, index));
 		return img;
+	}
+
+	/** The smallest box holding every mostly red pixel of the image, or null when there is none. */
+	static Rectangle redBounds(BufferedImage img) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+				// Antialiased edges come out pinkish, so red counts by channel rather than by
+				// exact value.
+				if (r > 0xC0 && g < 0x40 && b < 0x40) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * Asserts the red square spans columns left to right and rows top to bottom, the right and
+	 * bottom ends exclusive, give or take a pixel of edge rounding on each side.
+	 */
+	static void assertSquare(BufferedImage img, int left, int top, int right, int bottom) {
+		Rectangle box = redBounds(img);
+		assertNotNull("no red pixels", box);
+		assertEquals("left", left, box.x, 1);
+		assertEquals("top", top, box.y, 1);
+		assertEquals("right", right, box.x + box.width, 1);
+		assertEquals("bottom", bottom, box.y + box.height, 1);
 	}
 
 	@Test
@@ -88,6 +122,7 @@
 		// With default options on paper the page's size, the page sits at the paper origin: the
 		// square covers rows 60 to 90, columns 10 to 60.
 		assertEquals(0xFF0000, img.getRGB(30, 75) & 0xFFFFFF);
+		assertSquare(img, 10, 60, 60, 90);
 		BufferedImage none = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		// Index 1 is past the only page.
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(none.createGraphics(), format, 1));
@@ -106,6 +141,7 @@
 		// Halved, square x 10 to 60, y 10 to 40 becomes columns 55 to 80 and rows 75 + (100 - 40)
 		// / 2 = 105 to 120.
 		assertEquals(0xFF0000, img.getRGB(60, 115) & 0xFFFFFF);
+		assertSquare(img, 55, 105, 80, 120);
 		// Row 70 is above the centred page's top at 75.
 		assertEquals(0xFFFFFF, img.getRGB(60, 70) & 0xFFFFFF);
 
@@ -119,10 +155,12 @@
 		options.center = false;
 		options.autoRotate = true;
 		// a landscape page on portrait paper is turned a quarter to the left: its top edge runs
-		// down the left side, so the square lands lower left
+		// down the left side, column c and row r going to column r and row 200 - c, so the square
+		// lands lower right, at columns 60 to 90 and rows 140 to 190
 		img = print(printer, paper(100, 200, 0), 0);
 		assertEquals(0xFF0000, img.getRGB(75, 165) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, img.getRGB(75, 30) & 0xFFFFFF);
+		assertSquare(img, 60, 140, 90, 190);
 	}
 
 	@Test
@@ -131,6 +169,7 @@
 		// to 300, y 150 to 250, so the square is at x 110 to 160, y 210 to 240
 		BufferedImage img = print(printer(0), paper(400, 400, 50), 0);
 		assertEquals(0xFF0000, img.getRGB(130, 225) & 0xFFFFFF);
+		assertSquare(img, 110, 210, 160, 240);
 		// Row 275 is below the page's last row, 250, so it keeps the white fill.
 		assertEquals(0xFFFFFF, img.getRGB(180, 275) & 0xFFFFFF);
 	}
@@ -167,4 +206,35 @@
 		assertTrue(ps.length() > 0);
 		ps.delete();
 	}
+
+	@Test
+	public void aRotatedPagePrintsUprightAtItsTurnedSize() throws Exception {
+		PdfPrinter printer = printer(90);
+		PageFormat format = printer.getPageFormat(0);
+		// /Rotate 90 turns the 200 x 100 page a quarter clockwise, so it prints as 100 x 200.
+		assertEquals(100, format.getWidth(), 0);
+		assertEquals(200, format.getHeight(), 0);
+		BufferedImage img = print(printer, format, 0);
+		// Unrotated, the square covers columns 10 to 60 and rows 60 to 90; a quarter turn
+		// clockwise sends column c, row r to column 100 - r, row c, so columns 10 to 40, rows 10
+		// to 60.
+		assertSquare(img, 10, 10, 40, 60);
+		// Where the printer's own leftward turn would put it stays white.
+		assertEquals(0xFFFFFF, img.getRGB(75, 165) & 0xFFFFFF);
+	}
+
+	@Test
+	public void autoRotateLeavesAPageWhoseOrientationMatchesThePaper() throws Exception {
+		PrintOptions options = new PrintOptions();
+		options.autoRotate = true;
+		// A landscape page on landscape paper of its own size has nothing to turn.
+		PdfPrinter landscape = printer(0);
+		landscape.setDocument(options);
+		assertSquare(print(landscape, paper(200, 100, 0), 0), 10, 60, 60, 90);
+		// The rotated page is already portrait, so on portrait paper it lands as it does without
+		// the option, not turned a second time.
+		PdfPrinter portrait = printer(90);
+		portrait.setDocument(options);
+		assertSquare(print(portrait, paper(100, 200, 0), 0), 10, 10, 40, 60);
+	}
 }
